There is no direct way to read back the queued messages for one contact. The only reader today scans every stored preference key and rebuilds each chain from the key text. Code that knows which contact it cares about, such as a screen that opens one conversation, has to repeat that scan or rebuild the key itself. I would like a contact's pending chain to be loadable, and checkable for existence, straight from the contact's number. When nothing is stored, the answer should be a plain "nothing" and not a parse failure. The stored format and the existing save and remove behaviour must stay exactly as they are.

The class keeps a contact's queued messages as a chain through link. It writes that chain to the default SharedPreferences under the key "Pending" followed by the contact's raw number. save builds the stored string from toData of every node with a non-empty message, joined by "~". Both removeFromStore variants delete the same key. Only the writing and deleting side lives here. Reading is done elsewhere, and as far as I know of the program the collection walks every key and calls the two-string constructor with key.substring(7) as the target. That hard-codes the length of the prefix.

So the gap is on the reading side. A caller that has a PhoneNumber and wants that contact's queue has two choices. It can go through the whole collection, or it can build "Pending" + raw itself, fetch the string and guard against an empty one. The guard matters. If the key is missing, getString with a default of "" hands back an empty string. initialize then splits it on "~" into one empty record, and that record splits on "`" into a one-element array. parse then reaches items[1] and throws ArrayIndexOutOfBoundsException. Every ad-hoc reader would have to know that.

I want the class that owns the format to own the read as well. I will add a static load taking a Context and a PhoneNumber. It returns the head of the rebuilt chain, or null when nothing is stored. Next to it I will add a static hasStored, for callers that only need to know whether a queue exists, such as deciding whether to show a pending marker. Both sit beside save and removeFromStore, which is where a reader would look for them.

The key is now spelled out four times as the string literal "Pending" plus contact.getRaw(): once in each removeFromStore and twice in save. Adding two more readers would make it six. The readers must agree with the writer exactly, or load would quietly return null for data that is really there. So I will introduce a private STORE_PREFIX constant holding "Pending" and a private static storeKey(PhoneNumber) that appends the raw number. All six uses will go through it. The key text does not change: "Pending" + getRaw() before, STORE_PREFIX + getRaw() after, with STORE_PREFIX equal to "Pending". Saved data and the collection's substring(7) keep working.

I considered a public prefix constant so the collection could use it too. That would widen what other code relies on, and the collection is not part of this task. Keeping the helper private leaves the public surface at exactly the two new methods. I also considered an instance method that reloads into an existing object. But a PendingSMS built with the no-argument constructor has already taken an id from nextID. Reloading into it would leave that id consumed and then overwrite it. A static factory that returns a fresh chain avoids that and matches how the collection already builds chains.

load will fetch the string through storeKey(contact) and return null when its length is zero. Otherwise it calls new PendingSMS(contact.getRaw(), data). That is the same constructor and the same kind of target the collection passes, since the text after the prefix is the raw number. parse gives every node new PhoneNumber(target, true) as its contact, so a loaded chain looks just like one built by the collection.

Here is an example. Say the contact's raw number is 5551234 and the stored value is "15550001`hi`1700000000000`7~15550001`there`1700000050000`9". Today a caller must build "Pending5551234" by hand and call the constructor. With load it passes the PhoneNumber and gets back a head with message "hi", date 1700000000000 and id 7. Its link has message "there" and id 9, and link.link is null. parse raises nextID to at least 10. If nothing is stored under "Pending5551234", the hand-written path throws in parse at items[1]. load returns null, and hasStored returns false.

hasStored could simply call prefs.contains on the key. I prefer to check that the stored string is non-empty, so it agrees with load in every case. save never writes an empty string, because it only calls putString when the builder has content. But a stray empty value would otherwise make hasStored say true while load says null. Checking getString(...).length() > 0 keeps the two consistent.

Some edge cases stay as they are on purpose. Malformed stored data, such as a record with too few fields or a non-numeric date, still throws from parse, exactly as the existing constructors do. I do not want load to swallow that and hide corrupted queues, because the collection's path does not either. Loading the same contact twice yields two independent chains with the same ids. That is already true of calling the constructor twice. nextID only moves upward, so repeated loads never hand out a duplicate id to a new message.

The save and remove paths must behave exactly as before. save still removes the old key before writing, skips empty messages, joins records with "~" and only writes when something remains. The only thing that changes there is how the key string is produced, and it produces the same text. Both removeFromStore overloads keep their signatures and the same key, so the collection's current.removeFromStore(context) call is unaffected. The file header comment describes the storage. I will extend it to say the chain for one contact can be read back directly, so the comment stays an accurate account of the class's storage role.

A test should pin down several things. A chain saved with save and read back with load yields the same messages, dates and ids in the same order. After such a load, nextID is greater than the largest loaded id. load returns null and hasStored returns false for a contact with no key, and also after removeFromStore. A chain whose messages are all empty leaves no key after save, so load returns null. A second test should check that the key written by save is still literally "Pending" plus the raw number, because existing installs and the collection's substring(7) depend on it.

@@ -3,7 +3,8 @@
  * is stored in the default SharedPreferences under "Pending" plus the contact's raw number. In the
  * stored form, records are separated by "~" and the fields within a record by "`", in the order
  * did, message, date in milliseconds, id. The static nextID counter hands out ids, and it is
- * raised past any id that is read back, so new messages don't reuse loaded ids.
+ * raised past any id that is read back, so new messages don't reuse loaded ids. A single
+ * contact's chain can be read back directly with load, and hasStored tells whether one exists.
  */
 package com.belsatec.voipconsole;
 
@@ -16,6 +17,9 @@
 public class PendingSMS {
 	
 	public static int nextID = 1;
+	
+	// Stored keys are this prefix followed by the contact's raw number.
+	private static final String STORE_PREFIX = "Pending";
 	
 	public PhoneNumber did = null;
 	public PhoneNumber contact = null;
@@ -96,14 +100,18 @@
 					      id);
 	}
 	
+	private static String storeKey(PhoneNumber contact) {
+		return STORE_PREFIX + contact.getRaw();
+	}
+	
 	public void removeFromStore(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().remove("Pending" + contact.getRaw()).commit();
+		prefs.edit().remove(storeKey(contact)).commit();
 	}
 	
 	public static void removeFromStore(Context context, PhoneNumber contact) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().remove("Pending" + contact.getRaw()).commit();
+		prefs.edit().remove(storeKey(contact)).commit();
 	}
 	
 	public void save(Context context) {
@@ -111,7 +119,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The old key is removed first, so if every message in the chain is empty nothing stays
 		// stored for the contact.
-		prefs.edit().remove("Pending" + contact.getRaw()).commit();
+		prefs.edit().remove(storeKey(contact)).commit();
 		
 		StringBuilder sb = new StringBuilder();
 		PendingSMS current = this;
@@ -123,7 +131,30 @@
 			}
 			current = current.link;
 		}
-		if(sb.length() > 0) prefs.edit().putString("Pending" + contact.getRaw(), sb.toString()).commit();
+		if(sb.length() > 0) prefs.edit().putString(storeKey(contact), sb.toString()).commit();
+	}
+	
+	/**
+	 * Reads back the chain stored for the given contact and returns its first node, or null when
+	 * nothing is stored. Every node gets the contact's raw number as its target, and nextID is
+	 * raised past each loaded id as for any other loaded record. Malformed stored data still
+	 * throws from parse, as it does for the constructors.
+	 */
+	public static PendingSMS load(Context context, PhoneNumber contact) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String data = prefs.getString(storeKey(contact), "");
+		// save never stores an empty string, and an empty one would fail in parse.
+		if(data.length() == 0) return null;
+		return new PendingSMS(contact.getRaw(), data);
+	}
+	
+	/**
+	 * Tells whether a non-empty chain is stored for the given contact, matching when load would
+	 * return a chain rather than null.
+	 */
+	public static boolean hasStored(Context context, PhoneNumber contact) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getString(storeKey(contact), "").length() > 0;
 	}
 	
 	public int size() {
